The word-prefix search behind QueryFilter is harder to follow than the rule it implements: a token has to sit at the start of the text or right after whitespace. A match at index 0 and a match later in the text go through separate branches that repeat the same steps, and one function mixes the search, the yes/no answer and the reporting of positions. Please simplify this so the rule is stated once and is easy to check. Matching results, highlighted ranges, null handling and the public functions must all stay exactly as they are.

findTokens does three jobs at once. It searches the text for each token, it decides whether the whole query matches, and it reports each position through an optional tokenMatchCallback. isMatch passes null for that callback and only uses the Boolean, while colorizeMatches passes a lambda and ignores the Boolean. Each caller therefore uses one half of the function, and the reader has to keep both halves in mind to check either of them.

The search itself is also longer than its rule. An occurrence qualifies if it is at index 0 or if the character before it is whitespace. The present code handles index 0 in an if branch and everything else in a while loop inside the else branch, and both branches invoke the callback and set isMatch to true. The isMatch flag then exists only to carry the outcome past the loop to the final check. It also shares its name with the public function, which does not help.

What both callers need is one small answer: where does this token first start a word, or -1 if it never does. I put that in a private function, findWordStart, which takes a non-null text and one token. Its loop continues while the index is greater than 0 and the preceding character is not whitespace. It therefore stops on index 0, on a qualifying later index, or on -1 when indexOf finds nothing more. All three outcomes leave the right value in the same variable, so neither the flag nor the separate branch for index 0 is needed.

The smaller alternative is to keep findTokens with its callback and only move the inner search out. That would remove the duplicated branches, but it would leave a nullable callback whose only purpose is to let one function serve two callers. Once the search returns an index, each caller can express its own need directly. isMatch becomes a check that all tokens have a non-negative index, and colorizeMatches becomes a plain loop that sets a span per token.

One condition disappears and needs a closer look. The present loop only searches again if the index is below charSequence.length - 1, and otherwise breaks. With the text "Berga" and the token "a", the first hit is at 4, which is the last index, so the present code breaks and the token fails. The new loop calls indexOf from 5, which equals the length. The standard library accepts that start index and returns -1 for a non-empty token, so the token still fails. An empty token never gets that far, because indexOf finds it at 0 straight away, and it counts as a match under both versions.

Take the text "Hanna Anna" and the token "ann". At present the first hit is at 1, the character before it is "H", and the search from 2 finds 6, which follows a space, so the callback receives 6 and 3. With the new lines findWordStart rejects 1 in the same way and returns 6, and colorizeMatches sets the span from 6 to 9. For "Anna Berg" and "nna", the hit at 1 follows "A" and the search from 2 finds nothing. The present code returns false from findTokens, and the new function returns -1, which makes isMatch false.

The partial highlighting has to survive as well. Today the callback runs for each token as soon as it is found, and the return false on a later token stops the search without undoing earlier spans. The comment in colorizeMatches says this explicitly. Breaking out of the new loop at the first negative index gives the same result: earlier tokens stay colored, and tokens after the failing one are not looked at. The conversion to a Spannable still happens inside the loop, so text without any match is not converted.

The two guards at the top of findTokens move into isMatch. A null text gives false through the null check, and an empty token list gives true because all returns true for an empty list. In colorizeMatches an empty list simply means that the loop body never runs. Since findWordStart takes a non-null CharSequence, the compiler enforces that null is dealt with before the call. The presenters and adapters that use this class call isMatch and colorizeMatches with the same arguments as before, and neither signature changes. The header comment mentions the callback, so it has to be corrected too.

Tests should pin down the matching rule and the spans separately. For isMatch I would cover a token at index 0, a token that qualifies only at its second occurrence, a hit on the last character that does not qualify, a null text and an empty token list. For colorizeMatches I would check the span range 6 to 9 from the example above, and a query whose first token matches and whose second does not, where the first span must remain.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a text matches a query split into tokens, and marks where the tokens matched. A
  * query string is turned into QueryTokens once. isMatch and colorizeMatches then run the same
- * word-prefix search: the first only wants the yes/no answer, and the second passes a callback
- * that adds a colored span at each match.
+ * word-prefix search for each token: the first only wants the yes/no answer, and the second adds
+ * a colored span at each match.
  */
 package com.lanvino.common.uireusable.dataprovider
 
@@ -21,46 +21,16 @@
             return QueryTokens(tokens)
         }
 
-        // Every token has to occur (case-insensitively) at the start of the text or right after whitespace
-        private fun findTokens(charSequence: CharSequence?, queryTokens: QueryTokens, tokenMatchCallback: ((Int, Int) -> Unit)?): Boolean {
-            // A null text never matches, and an empty token list matches any non-null text.
-            if (charSequence == null) return false
-            if (queryTokens.tokens.isEmpty()) return true
-
-            // Each token is checked on its own, so two tokens may match the same word, and only
-            // the first qualifying occurrence of each token reaches the callback. Example: in
-            // "Anna Berg", "ber" is found at 5 after a space and matches. "nna" is found at 1
-            // after "A", the search from 2 finds nothing, and the whole check fails.
-            for (t in queryTokens.tokens) {
-                var nextTokenStartIndex = charSequence.indexOf(t, 0, true)
-                if (nextTokenStartIndex < 0) return false
-
-                var isMatch = false
-
-                if (nextTokenStartIndex == 0) {
-                    tokenMatchCallback?.invoke(nextTokenStartIndex, t.length)
-                    isMatch = true
-                } else {
-                    while (nextTokenStartIndex >= 0) {
-                        val previousChar = charSequence[nextTokenStartIndex - 1]
-                        if (previousChar.isWhitespace()) {
-                            tokenMatchCallback?.invoke(nextTokenStartIndex, t.length)
-                            isMatch = true
-                            break
-                        }
-
-                        if (nextTokenStartIndex < charSequence.length - 1) {
-                            nextTokenStartIndex = charSequence.indexOf(t, nextTokenStartIndex + 1, true)
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                if (!isMatch) return false
+        // Returns the index of the first (case-insensitive) occurrence of the token at the start of
+        // the text or right after whitespace, or -1 if there is none. Example: in "Anna Berg", "ber"
+        // is found at 5 after a space and qualifies. "nna" is found at 1 after "A", and the search
+        // from 2 finds nothing.
+        private fun findWordStart(charSequence: CharSequence, token: String): Int {
+            var startIndex = charSequence.indexOf(token, 0, true)
+            while (startIndex > 0 && !charSequence[startIndex - 1].isWhitespace()) {
+                startIndex = charSequence.indexOf(token, startIndex + 1, true)
             }
-
-            return true
+            return startIndex
         }
     }
 
@@ -72,10 +42,13 @@
         // Converts to a Spannable only on the first match; text that is already Spannable gets the
         // spans set on the caller's own object. Tokens that matched before a failing token stay
         // colored.
-        findTokens(result, queryTokens) { startIndex, length ->
+        for (token in queryTokens.tokens) {
+            val startIndex = findWordStart(charSequence, token)
+            if (startIndex < 0) break
+
             val spannable = result as? Spannable ?: SpannableString.valueOf(result).also { result = it }
             spannable.setSpan(
-                ForegroundColorSpan(highlightColor.value), startIndex, startIndex + length, 0
+                ForegroundColorSpan(highlightColor.value), startIndex, startIndex + token.length, 0
             )
         }
 
@@ -83,6 +56,8 @@
     }
 
     fun isMatch(charSequence: CharSequence?, queryTokens: QueryTokens): Boolean {
-        return findTokens(charSequence, queryTokens, null)
+        // A null text never matches, and an empty token list matches any non-null text. Each token
+        // is checked on its own, so two tokens may match the same word.
+        return charSequence != null && queryTokens.tokens.all { findWordStart(charSequence, it) >= 0 }
     }
 }
